Asking for a management analysis with a null, empty or whitespace-only store id still sends a request that names no store. Such a call should stay off the network and report failure to the listener on the main thread, with an empty analysis and no error detail.

fetchManagementAnalysis takes storeId as it comes. The method opens by creating the params map and the auth headers, and nothing before that looks at the id. As the class comment says, the URL carries the store id and the request then goes out through HttpClient. An id with no content therefore yields a request about no store in particular, and the outcome depends on whatever the server makes of it. The id comes from outside, for example from groupBuy.storeId in the group-buy presenter, so a record without one probably leads straight here.

I want the check at the very top, ahead of the headers, because nothing built after it is of any use without an id. Throwing an exception would be the stricter choice, but this class already promises listeners an empty ManagementAnalysis and a false flag on failure, and callers are written against that. Returning silently would be worse, since a screen waiting for its callback would never hear back. I also post through AppContext.mainHandler instead of calling the listener directly, so the callback still arrives later on the main thread and never inside the call itself.

With "" or "   " as the id, the present code goes on to build headers and send the request. With the check, no request is made and the listener gets false, an empty analysis and a null error. An id such as "42" passes the check and proceeds exactly as before. I trim only for the test, so an id with surrounding spaces is still used as given. A null listener stays acceptable: the method just returns.

The null error is the one thing to verify: listeners that show error details on failure must tolerate its absence. Tests should pin down that null, empty and blank ids never reach HttpClient and produce exactly one posted failure, and that an ordinary id still triggers the request. The class comment needs a sentence about this case too.

@@ -3,7 +3,9 @@
  * store id, then sends the request through HttpClient. The response body goes through
  * ApiClient.parseObject and becomes a ManagementAnalysis. The listener gets that object on the
  * main thread, and it also hears about failures: in that case it receives an empty
- * ManagementAnalysis and a false flag.
+ * ManagementAnalysis and a false flag. A store id that is null or blank counts as such a failure:
+ * no request is sent for it, and the listener gets a null error because there is no response to
+ * take one from.
  */
 package app.analysis;
 
@@ -23,6 +25,20 @@
 
 public class ManagementAnalysisApi {
     public static void fetchManagementAnalysis(String storeId, ResultCallback<ManagementAnalysis> listener) {
+        // Without an id the URL would name no store, so the call fails here instead of on the server.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            if (listener != null) {
+                // Posted rather than called directly, so the listener runs later on the main
+                // thread, as it does for every other result.
+                AppContext.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(false, new ManagementAnalysis(), null);
+                    }
+                });
+            }
+            return;
+        }
         HashMap params = new HashMap<>();
         // The params map handed to authHeaders is the same map later passed to HttpClient.request.
         JSONObject headers = HttpHelper.authHeaders(LoginUser.instance, params, "Authorization");
